When a screen with the booking invoice card is recreated, for example by rotation or after the process is killed in the background, the card forgets the invoice it was showing. It goes back to its XML values, and a card that was hidden because there was no invoice is no longer hidden. The user sees wrong or empty amounts until booking data is set again.

The card should come back as it was last filled, including the hidden case. Data that has already been set on the new card must win over the remembered invoice. A card that never received booking data should keep its XML values.

The card has two sources of content. It is filled once from XML attributes during construction, and it can be filled again through setBookingInfo. The second source is the real invoice, and the present setBookingInfo passes each value straight from bookingInvoiceData to a row setter and keeps nothing. After the call, the only record of the invoice is the text and visibility of the child views.

That record does not survive recreation. Android does not save the visibility of a view, and a TextView normally saves its text only when it is told to freeze it. The rows are probably plain TextViews, so a new instance of the card runs its constructor, applies the XML attributes and knows nothing of the invoice. The card stays like that until someone calls setBookingInfo again, and that may have to wait for a booking to load.

Take an invoice with "900" by card, "100" by bonuses, a null wallet value, a refund of "50" and a total of "1000". Suppose that the layout sets none of the XML values. Under the present lines, the recreated card has empty text for card, bonuses and total, and the refund row is hidden, because a null refund hides it. With the state saved, the new card shows "900", "100", "50" and "1000" again, with the wallet row hidden, before any booking data arrives.

The null case is worse in one respect. setBookingInfo(null) hides the whole card through changeVisibility(false). A recreated card takes its visibility from the layout, so a card that is visible there reappears as an invoice for a booking that has none. The saved state therefore has to tell "filled with null" apart from "never filled", and a nullable set of rows alone cannot do that.

I keep two private fields for this: isFilledByBooking says whether booking data has determined the content, and shownRows holds the five strings, or null for a hidden card. When the flag is false, onSaveInstanceState returns only the superclass state. The XML values do not need saving, because the constructor reads them again, and saving them could preserve old values from a layout that has since changed.

The order of restoring needs care. A fragment may call setBookingInfo while it sets up its views, and the platform restores view state after that point. If onRestoreInstanceState always applied the saved rows, it would overwrite a fresh invoice with an older one. So it calls showRows only when isFilledByBooking is still false. If "1200" has been set as the total on the new card and the saved total is "1000", the card keeps "1200". If the data arrives after the restore, setBookingInfo simply replaces the restored rows.

Both paths go through showRows, which sets the flag, stores the rows, changes the visibility and calls the same five setters that setBookingInfo calls today. The rule that hides a blank wallet or refund row therefore stays in the setters, and I do not need to save the visibility of single rows. Because a restore also sets the flag, a second recreation before the booking has loaded saves the same rows again instead of losing them.

I considered saving BookingInvoiceData itself, but this class only calls its getters, and I would have to check whether it can be written to a Parcel. The card needs only five display strings, so a small private InvoiceRows class is enough and does not tie the saved state to the domain model. Freezing the text of the child views is another option, but it would not bring back the hidden card or the hidden rows, and it would not respect data that was set before the restore.

For the state object I use a subclass of View.BaseSavedState, which is the usual form for a custom view. A Bundle would be shorter, but reading a Parcelable back from it uses a getter that newer Android versions deprecate. SavedState writes an int that marks whether rows exist, followed by the five strings in a fixed order, and its Parcel constructor reads them in the same order. writeString accepts null, so a null wallet value stays null and is not turned into empty text.

The superclass state must pass through in every case. When the state is a SavedState, its superState goes to super.onRestoreInstanceState; any other state is passed on unchanged. The second branch handles a card that was never filled, because its saved state is whatever the superclass returned.

View state is saved only for a view that has an id. FragmentBookingRentalBinding finds the card by id, so that screen meets the condition and needs no change. The signature of setBookingInfo also stays as it is. What a caller can notice is that a recreated card may already show the last invoice, or already be hidden, before the first call to setBookingInfo. The same applies when a fragment builds its view again and restores the saved view state.

One limit is worth accepting. The restored amounts are strings that were formatted before the recreation, so they can be out of date, or in the old format after a language change, until setBookingInfo runs. That is still closer to the truth than XML values, and the next call corrects it.

Tests should fill a card, save its hierarchy state, restore it into a second card with the same id, and compare row text and visibility. They should cover a full invoice, null data, a card that was never filled, and a second card on which setBookingInfo runs before the restore. At least one test should send the state through a real Parcel, because a restore in the same process can hand back the same object and would not reveal strings that are read in the wrong order.

@@ -3,13 +3,17 @@
  * total. It is filled once from XML attributes during construction and can be filled again from
  * BookingInvoiceData through setBookingInfo; null data hides the whole card. The card, bonuses and
  * total rows always stay and get empty text for null. The wallet and refund rows, and the refund
- * divider, are hidden when their value is null or blank.
+ * divider, are hidden when their value is null or blank. What setBookingInfo showed last is saved
+ * with the view state and restored, unless setBookingInfo has already run on the new card.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ViewBookingInvoiceInfoBinding
@@ -28,6 +32,13 @@
      * The binding is assigned in init before initAttrs runs, and every setter uses it.
      */
     private lateinit var binding: ViewBookingInvoiceInfoBinding
+
+    /**
+     * False while the card still shows its XML values. Once it is true, null shownRows means that
+     * the card is hidden because there is no invoice.
+     */
+    private var isFilledByBooking = false
+    private var shownRows: InvoiceRows? = null
 
     init {
         // Инициализация компонента произойдёт с помощью XML файла разметки
@@ -58,22 +69,52 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // XML values are not saved, because the constructor reads them again.
+        return if (isFilledByBooking) SavedState(superState, shownRows) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Data set on this card before the restore is newer than the saved rows.
+            if (!isFilledByBooking) {
+                showRows(state.rows)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Non-null data makes the card visible and writes all five rows again, so values left over
      * from earlier data do not remain.
      */
     fun setBookingInfo (bookingInvoiceData: BookingInvoiceData?) {
-        if (bookingInvoiceData == null) {
-            this.changeVisibility(false)
-        } else {
-            this.changeVisibility(true)
-            setPaidByCard(bookingInvoiceData.getByCard())
-            setPaidByBonuses(bookingInvoiceData.getByBonuses())
+        showRows(bookingInvoiceData?.let {
+            InvoiceRows(
+                byCard = it.getByCard(),
+                byBonuses = it.getByBonuses(),
+                byWallet = it.getByAccountWithNullableZero(),
+                refund = it.getReturn(),
+                total = it.getTotal()
+            )
+        })
+    }
+
+    private fun showRows(rows: InvoiceRows?) {
+        isFilledByBooking = true
+        shownRows = rows
+        this.changeVisibility(rows != null)
+        if (rows != null) {
+            setPaidByCard(rows.byCard)
+            setPaidByBonuses(rows.byBonuses)
             // This value goes through setPaidByWallet, which hides the wallet row whenever it is
             // null or blank.
-            setPaidByWallet(bookingInvoiceData.getByAccountWithNullableZero())
-            setRefund(bookingInvoiceData.getReturn())
-            setTotal(bookingInvoiceData.getTotal())
+            setPaidByWallet(rows.byWallet)
+            setRefund(rows.refund)
+            setTotal(rows.total)
         }
     }
 
@@ -124,4 +165,56 @@
     private fun setTotal (total: String?) {
         binding.totalAmountValue.changeText(total ?: "")
     }
+
+    private class InvoiceRows(
+        val byCard: String?,
+        val byBonuses: String?,
+        val byWallet: String?,
+        val refund: String?,
+        val total: String?
+    )
+
+    private class SavedState : View.BaseSavedState {
+        val rows: InvoiceRows?
+
+        constructor(superState: Parcelable?, rows: InvoiceRows?) : super(superState) {
+            this.rows = rows
+        }
+
+        // The strings are read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            rows = if (source.readInt() == 1) {
+                InvoiceRows(
+                    byCard = source.readString(),
+                    byBonuses = source.readString(),
+                    byWallet = source.readString(),
+                    refund = source.readString(),
+                    total = source.readString()
+                )
+            } else {
+                null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (rows != null) 1 else 0)
+            if (rows != null) {
+                out.writeString(rows.byCard)
+                out.writeString(rows.byBonuses)
+                out.writeString(rows.byWallet)
+                out.writeString(rows.refund)
+                out.writeString(rows.total)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
